The analytics object deals with absent values the long way, and differently from place to place. Forwarding referrer values repeats one null-check block five times, updating the stored user params shadows a field just to satisfy the compiler, and event building asks over and over whether the caller passed any parameters. Registering the lifecycle observer also goes through a helper that only passes its arguments on. Tidy this up so each absent value is dealt with briefly and once. Events, saved referrer params, forwarded values and the public functions must stay exactly as they are.

The logic here is sound, but too much of it is about whether something is null. updateReferrerParams, loadUserParams, fetchAdvertisingInfo and buildEvent each handle absence in their own form: an if block per argument, an if/else inside a return, a mutable local filled in a try, and a chain of safe calls with a fallback map. None of these is a bug. Together they hide a small amount of real work, and they make it easy to get one branch wrong when a field is added.

The clearest repetition is in updateReferrerParams. Inside the launch, cnvId, srvId, utmMedium, utmCampaign and utmSource each get a three-line block that tests for null and then calls the matching setter on eventSender. The only things that differ are the argument and the setter name. A safe call with let says the same in one line per value, so a missing or mismatched pair stands out at a glance.

I considered taking eventSender once and calling all five setters on it. That is a little shorter, but it changes when the field is read. Today each block reads eventSender afresh, so a sender that appears partway through receives the later values. That case is narrow, yet a refactor has no business altering it, so I keep the safe call on eventSender inside each let. The order of the five calls stays as it is too.

The same function starts by copying the userParams field into a local of the same name, purely so that the null check can smart-cast. After that the assignment has to say this.userParams to reach the field. With let on the field, the non-null value is the lambda argument, the shadowing goes away and the assignment reads plainly. The comment that explains the local copy becomes false, so it has to shrink to the part that still matters: before init the values are dropped from userParams.

There is a shorter form, assigning the result of a safe-call copy straight back to the field. I avoid it because it writes null when it reads null. The present code writes nothing in that case. If init stored its params on another thread between that read and that write, the short form would wipe them out. With let, a null read still leads to no write at all, which is what the if does now.

As an example, take updateReferrerParams with cnvId "c1", utmSource "ads" and the other three null, after init. Today userParams is replaced by a copy holding "c1", "ads", three nulls and areReferrerParamsInitialized set to true, and then setCnvId("c1") and setUtmSource("ads") are called. Under the new lines the copy has the same arguments, the three null values skip their let, and the same two setters run in the same order.

In buildEvent the root of the clutter is the nullable eventParams. It is checked when the session id is added, with a separate mapOf for the null case, and again on each of the four lookups for valueMicros, currency, adUnit and provider. A null map and an empty map mean the same thing there: no caller parameters. So the question can be settled once, where sendEvent hands the map over, and buildEvent can take a map that is never null.

sendEvent itself must keep its nullable parameter and its default, because RemoteAnalyticsSink calls it with null as well as with a real map. Only the private builder's signature tightens. orEmpty returns the same map when there is one, so nothing is copied early, and the call stays inside the launch, so the map is still read at the same point as before. Giving the public function an empty-map default and a non-null type would break that null call.

With null resolved, the two-step construction of the parameters collapses into one addition: the caller's map plus a map of sessionId and buildType. Kotlin's map plus lets the right-hand side win for a shared key and leaves an existing key in its place, and the two chained plus calls rely on the same rule. sessionId may be null, so the value type widens to a nullable string just as it does at present, and that null reaches the JSONObject in the same way.

Suppose sessionId is "s1" and the caller passes sessionId "x" and currency "USD". The present lines give sessionId "s1", currency "USD", buildType "release", and the currency field becomes "USD". The new lines give the same three entries in the same order and the same field. With null from the caller, both forms give just sessionId "s1" and buildType "release", and none of the four fields is assigned. The comment there mentions only sessionId, although buildType overrides a caller's key as well, so I widen it.

loadUserParams has one interesting case and one trivial one, yet its return mixes both across two lines with a trailing else. Returning an empty ConcurrentHashMap as soon as the string is absent leaves the parse on its own. That covers both prefs being null and the key having no stored value, as now. The parse call, the target class and the unchecked cast do not move, so whatever Gson makes of a stored string is handled, or fails, exactly as it does today.

fetchAdvertisingInfo declares a mutable variable, sets it in the try and returns it at the end. In Kotlin try is an expression, so the function can return it directly, with null as the value of the catch branch. The exception type caught and the printed stack trace stay the same. Its doc comment, that any exception yields null, remains accurate and is in fact easier to see in the code.

registerLifecycleObserver takes context, baseUrl and uuid only to hand them to ApplicationObserver together with scope. The launch in init already has all of these at hand, and the comment above the withContext block already says what happens and on which thread. I put the addObserver call directly in that block and drop the helper. It must stay inside the switch to Dispatchers.Main, and params.uuid is still the value passed.

A test should pin down results rather than shape. For events, the params JSON for a null map, for an empty map and for a map that carries its own sessionId, plus the four copied fields both present and absent. For updateReferrerParams, a mix of null and non-null arguments, checking that only the non-null ones reach the sender, and a call before init, after which isEnabled should still be false. Those cases describe the current behaviour, so they should hold equally before and after this work.

@@ -84,14 +84,16 @@
 
             // The lifecycle observer is registered on the main thread
             withContext(Dispatchers.Main) {
-                registerLifecycleObserver(context, baseUrl, params.uuid)
+                ProcessLifecycleOwner.get().lifecycle.addObserver(
+                    ApplicationObserver(scope, context, baseUrl, params.uuid)
+                )
             }
         }
     }
 
     fun sendEvent(eventName: String, eventParams: Map<String, String>? = null) {
         scope.launch {
-            eventSender?.sendEvent(buildEvent(eventName, eventParams))
+            eventSender?.sendEvent(buildEvent(eventName, eventParams.orEmpty()))
         }
     }
 
@@ -111,55 +113,30 @@
         utmMedium: String?, utmCampaign: String?,
         utmSource: String?,
     ) {
-        val userParams = userParams
-        // The local copy lets the null check smart-cast. When init has not run yet, the referrer
-        // values are dropped from userParams.
-        if (userParams != null) this.userParams = userParams.copy(
-            cnvId = cnvId, srvId = srvId, utmMedium = utmMedium, utmCampaign = utmCampaign,
-            utmSource = utmSource, areReferrerParamsInitialized = true
-        )
+        // When init has not run yet, there is nothing to copy and the referrer values are dropped
+        // from userParams.
+        userParams?.let {
+            userParams = it.copy(
+                cnvId = cnvId, srvId = srvId, utmMedium = utmMedium, utmCampaign = utmCampaign,
+                utmSource = utmSource, areReferrerParamsInitialized = true
+            )
+        }
         scope.launch {
             // Only non-null values are forwarded to the sender; a null argument produces no setter
             // call.
-            if (cnvId != null) {
-                eventSender?.setCnvId(cnvId)
-            }
-
-            if (srvId != null) {
-                eventSender?.setSrvId(srvId)
-            }
-
-            if (utmMedium != null) {
-                eventSender?.setUtmMedium(utmMedium)
-            }
-
-            if (utmCampaign != null) {
-                eventSender?.setUtmCampaign(utmCampaign)
-            }
-
-            if (utmSource != null) {
-                eventSender?.setUtmSource(utmSource)
-            }
+            cnvId?.let { eventSender?.setCnvId(it) }
+            srvId?.let { eventSender?.setSrvId(it) }
+            utmMedium?.let { eventSender?.setUtmMedium(it) }
+            utmCampaign?.let { eventSender?.setUtmCampaign(it) }
+            utmSource?.let { eventSender?.setUtmSource(it) }
         }
     }
 
-    private fun registerLifecycleObserver(context: Context, baseUrl: String, uuid: String) {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(
-            ApplicationObserver(
-                scope,
-                context,
-                baseUrl,
-                uuid
-            )
-        )
-    }
-
     private fun loadUserParams(): ConcurrentHashMap<String, String> {
-        val json = prefs?.getString("user_params", null)
+        val json = prefs?.getString("user_params", null) ?: return ConcurrentHashMap()
         // Gson parses the stored JSON object into a ConcurrentHashMap, and the cast to String
         // values is unchecked.
-        return if (json != null) gson.fromJson(json, ConcurrentHashMap::class.java)
-                as ConcurrentHashMap<String, String> else ConcurrentHashMap()
+        return gson.fromJson(json, ConcurrentHashMap::class.java) as ConcurrentHashMap<String, String>
     }
 
     private fun saveUserParams(mapParams: Map<String, String>) {
@@ -173,23 +150,19 @@
      * unchanged.
      */
     private fun fetchAdvertisingInfo(context: Context): AdvertisingIdClient.Info? {
-        var adInfo: AdvertisingIdClient.Info? = null
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return adInfo
     }
 
-    private fun buildEvent (
-        eventName: String, eventParams: Map<String, String>?
-    ): AnalyticsEvent {
+    private fun buildEvent(eventName: String, eventParams: Map<String, String>): AnalyticsEvent {
         return AnalyticsEvent().apply {
-            // sessionId is added last, so it replaces a caller's sessionId key, and it may be
-            // null.
-            val params = eventParams?.plus("sessionId" to sessionId) ?: mapOf("sessionId" to sessionId)
-            val fullParams = params.plus("buildType" to "release")
+            // sessionId and buildType are added last, so they replace a caller's keys of the same
+            // name, and sessionId may be null.
+            val fullParams = eventParams + mapOf("sessionId" to sessionId, "buildType" to "release")
             uuid = userParams?.uuid
             // Milliseconds become microseconds, e.g. 1,700,000,000,000 ms becomes
             // 1,700,000,000,000,000.
@@ -199,10 +172,10 @@
             this.params = JSONObject(fullParams).toString()
             this.userProperties = JSONObject(referrerParams as Map<*, *>).toString()
             // These four keys are copied into their own fields and also stay in params.
-            eventParams?.get("valueMicros")?.let { this.valueMicros = it }
-            eventParams?.get("currency")?.let { this.currency = it }
-            eventParams?.get("adUnit")?.let { this.adUnit = it }
-            eventParams?.get("provider")?.let { this.provider = it }
+            eventParams["valueMicros"]?.let { this.valueMicros = it }
+            eventParams["currency"]?.let { this.currency = it }
+            eventParams["adUnit"]?.let { this.adUnit = it }
+            eventParams["provider"]?.let { this.provider = it }
             // Runs after every field above is set, so anything applyParams writes takes
             // precedence.
             userParams?.applyParams(this)
